The mission detail screen handles its actions loosely. Save and complete can be tapped before any mission has been shown, and the handler then dereferences a null mission. Every button can be pressed again while a request is still running, which sends duplicate updates or deletes. A failed save leaves the rejected subject in the in-memory mission, so a later complete sends it anyway. The server refresh overwrites whatever the user has typed into the subject field, and late results still reach a screen that has been closed. Actions should be offered only when they can work and should not clobber the user's input.

Today onCreate wires three buttons straight to run. The save handler calls mission.setSubject on the field and then posts api.updateMission. The complete handler posts api.updateMissionStatus with the same field, and delete posts api.deleteMission with taskId. The mission field is set only by show, and show returns early when it gets null. If the local database has no row for this task, and the network has not yet answered or has failed (its onError only logs), mission stays null. A tap on save then throws a NullPointerException on the main thread. A tap on complete passes null into the server call on an io thread, and the result is probably just a failure toast. Neither case is a sensible state for the buttons to be in.

The second problem is concurrency of user actions. run subscribes and returns immediately, and nothing records that a call is in flight. Two quick taps on delete send two deletes. After the first succeeds, the activity deletes the row and finishes, and the second response arrives on a finishing activity. Two taps on save fire two updates and two reloads. The clean fix is a single busy flag that run raises before subscribing and lowers when the outcome has been handled, with the buttons' enabled state derived from it.

So I want one method that computes the enabled state from the two facts that matter. Save and complete need a shown mission and no request in flight. Delete needs only the latter, because it works from taskId and not from the entity. That method runs at the end of onCreate's wiring, at the end of show, and whenever busy changes. Disabling the views is the visible part, and the handlers also keep their own checks of mission and busy. That way nothing relies on the enabled state alone, for example a click that was already queued before the view was disabled.

The third problem is subtler. The save handler mutates the shared mission before the request goes out. If the server refuses, response.isSuccess() is false and only a toast appears. The entity still carries the rejected subject, and the next tap on complete sends updateMissionStatus with that subject inside it. I do not want to copy the entity, because nothing in this class offers a copy and I should not invent one on MissionEntity. Instead the save handler remembers the previous subject and hands run a rollback that restores it on failure, whether the failure is an unsuccessful response or an exception. Complete and delete pass no rollback.

The rollback must target the entity that was actually sent, not whatever mission points to when the answer comes back. A load triggered earlier could call show in the meantime and replace the field. So the handler captures the current mission in a local and uses that local both in the callable and in the rollback lambda. Complete gets the same local capture, so the object it sends is fixed at tap time.

For example, the stored subject is "Q2 report", the user types "Q3 report", presses save, and the server answers unsuccessfully. Today the entity keeps "Q3 report", and a following complete sends "Q3 report" to the server. With the new lines the rollback restores "Q2 report" on the entity. The field still shows "Q3 report", so the user can retry, and complete sends the stored subject.

The fourth problem is in show. onCreate shows the local row at once, and load later calls show again with the refreshed row. show unconditionally calls subjectET.setText, so anything the user typed in between is silently replaced. I fix this by checking, before mission is reassigned, whether the field's text differs from the subject of the mission that was last shown (a null subject counts as empty, matching what setText(null) displays). If it differs, the user has edited it and the field is left alone. Otherwise it is refreshed as before. The state text and member list are always refreshed, since the user cannot edit them.

This check interacts correctly with save. On a successful save the captured entity already holds the typed text, so the field equals mission.getSubject(), and the reload overwrites it with the server's version, which may be normalised. On a failed save the rollback puts the old subject back on the entity, so the field differs and keeps the user's text. With the example above, a refresh arriving while the field reads "Q3 report" over a shown "Q2 report" keeps "Q3 report" today's code would lose it.

The fifth problem is lifetime. run's subscription is never kept, so a response that arrives after the user left still toasts or calls load. The load callback posts show through runOnUiThread regardless of whether the activity still exists. I keep every run subscription in a CompositeDisposable from the RxJava library the class already uses, and clear it in a new onDestroy. For load, which goes through IResultCallback and gives back nothing to cancel, I set a destroyed flag in onDestroy. The posted runnable checks it before calling show. Both the write and the read happen on the main thread, so a plain boolean field is enough. The database insert in onResult still happens, because storing fresh data is harmless and useful for the next visit.

One consequence needs stating. If the screen is destroyed while a delete is in flight, the disposal means the local row is not removed and no result is set, even if the server did delete it. I accept that, because the server is the source of truth and the next detail fetch or list refresh will reconcile it. It is better than touching a destroyed activity.

Inside run, the success path for delete finishes the activity without lowering busy, so the buttons stay disabled while the screen closes. The non-delete success path calls load and then lowers busy. The failure path and the error consumer run the rollback if there is one, show the same toasts as today, and lower busy. I put the rollback-and-release step in a small helper so the two failure exits and the success exit cannot drift apart. The toast texts and the RESULT_OK on delete stay exactly as they are.

The buttons are now held as View fields, looked up once, since only setEnabled and setOnClickListener are needed. That needs android.view.View imported, plus io.reactivex.disposables.CompositeDisposable. The header comment says the save and complete handlers read mission after show sets it. I extend it to say that the buttons follow the busy flag and the shown mission. The javadoc on the mission field and on run also has to change, since the handlers no longer just rely on a mission having been shown, and run now takes a rollback.

Nothing the launching code depends on changes. It still starts this activity with task_mission_id, and a successful delete still ends with RESULT_OK.

Tests should pin down several things. Save and complete are disabled when neither the local row nor the fetch produced a mission, and enabled once one is shown. A second tap during an in-flight call sends nothing. A failed save restores the previous subject on the entity but keeps the typed text in the field. A refresh leaves an edited field untouched but updates an unedited one. After onDestroy, neither a pending run result nor a late load result calls show or toasts.

@@ -3,13 +3,16 @@
  * onCreate shows the local database row at once, then load fetches the mission from the server,
  * stores it, and re-shows it from the database. Each button goes through run, which performs the
  * server call on an io thread. After success, a delete removes the local row and closes the
- * screen, and any other change reloads. show is the only place that sets mission, which the save
- * and complete handlers read.
+ * screen, and any other change reloads; a failed save puts the previous subject back on the mission.
+ * show is the only place that sets mission, which the save and complete handlers read. Save and
+ * complete stay disabled until a mission is shown, and every button stays disabled while a call
+ * is in flight. Results that arrive after onDestroy are dropped.
  */
 package com.miveren.qixin.subapps.TODO.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,9 +50,17 @@
     private String taskId;
     /**
      * Null until show receives a non-null entity; the save and complete handlers send this object,
-     * so they rely on a mission having been shown.
+     * so their buttons stay disabled (and the handlers return early) while it is null.
      */
     private MissionEntity mission;
+    private View saveBtn;
+    private View completeBtn;
+    private View deleteBtn;
+    /** True while a run call is waiting for the server; all buttons are disabled meanwhile. */
+    private boolean busy;
+    /** Set in onDestroy; late results of load are no longer shown once it is true. */
+    private boolean destroyed;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText subjectET;
     private TextView stateTV;
     private final List<MissionMember> members = new ArrayList<>();
@@ -68,12 +80,32 @@
         stateTV = findViewById(R.id.mission_detail_state_tv);
         dynamicAdapter = new MissionDynamicAdapter(this, members);
         ((ListView) findViewById(R.id.mission_detail_dynamic_list)).setAdapter(dynamicAdapter);
-        findViewById(R.id.mission_detail_save_btn).setOnClickListener(v -> {
-            mission.setSubject(subjectET.getText().toString());
-            run(() -> api.updateMission(userId, mission), false);
-        });
-        findViewById(R.id.mission_detail_complete_btn).setOnClickListener(v -> run(() -> api.updateMissionStatus(userId, mission), false));
-        findViewById(R.id.mission_detail_delete_btn).setOnClickListener(v -> run(() -> api.deleteMission(userId, taskId), true));
+        saveBtn = findViewById(R.id.mission_detail_save_btn);
+        completeBtn = findViewById(R.id.mission_detail_complete_btn);
+        deleteBtn = findViewById(R.id.mission_detail_delete_btn);
+        saveBtn.setOnClickListener(v -> {
+            if (mission == null || busy) {
+                return;
+            }
+            // The entity that is sent is captured, so a reload during the call cannot redirect the rollback.
+            MissionEntity target = mission;
+            String previous = target.getSubject();
+            target.setSubject(subjectET.getText().toString());
+            run(() -> api.updateMission(userId, target), false, () -> target.setSubject(previous));
+        });
+        completeBtn.setOnClickListener(v -> {
+            if (mission == null || busy) {
+                return;
+            }
+            MissionEntity target = mission;
+            run(() -> api.updateMissionStatus(userId, target), false, null);
+        });
+        deleteBtn.setOnClickListener(v -> {
+            if (!busy) {
+                run(() -> api.deleteMission(userId, taskId), true, null);
+            }
+        });
+        updateButtons();
         // Shows the locally stored copy first, so the screen is filled before the network answers.
         show(db.queryMission(userId, taskId));
         load();
@@ -86,7 +118,11 @@
                 // Writes the fetched mission, then re-reads it from the database so the screen
                 // shows the stored row rather than the raw response.
                 db.insertMissions(userId, Collections.singletonList(result));
-                runOnUiThread(() -> show(db.queryMission(userId, taskId)));
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        show(db.queryMission(userId, taskId));
+                    }
+                });
             }
 
             @Override
@@ -98,31 +134,57 @@
     }
 
     /**
-     * Runs one blocking server call off the main thread. The delete flag decides what success
-     * means: true removes the local row and finishes with RESULT_OK, while false refetches the
-     * mission so the screen reflects the server state.
-     */
-    private void run(Callable<RuixinResponse> call, boolean delete) {
-        Observable.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * Runs one blocking server call off the main thread, keeping the buttons disabled until it is
+     * answered. The delete flag decides what success means: true removes the local row and
+     * finishes with RESULT_OK, while false refetches the mission so the screen reflects the server
+     * state. On failure the optional rollback undoes local changes made before the call.
+     */
+    private void run(Callable<RuixinResponse> call, boolean delete, Runnable rollback) {
+        busy = true;
+        updateButtons();
+        disposables.add(Observable.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!response.isSuccess()) {
                         Toast.makeText(this, getString(R.string.mission_failed) + " " + response.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        release(rollback);
                     } else if (delete) {
                         db.deleteEntity(userId, taskId);
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         load();
+                        release(null);
                     }
-                }, e -> Toast.makeText(this, R.string.mission_failed, Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    Toast.makeText(this, R.string.mission_failed, Toast.LENGTH_SHORT).show();
+                    release(rollback);
+                }));
+    }
+
+    /**
+     * Ends a run call: applies the rollback if one is given, then re-enables the buttons.
+     */
+    private void release(Runnable rollback) {
+        if (rollback != null) {
+            rollback.run();
+        }
+        busy = false;
+        updateButtons();
     }
 
     private void show(MissionEntity entity) {
         if (entity == null) {
             return;
         }
+        // A subject field that no longer matches the shown mission holds the user's unsaved input,
+        // so a refresh leaves it as it is.
+        String shownSubject = mission == null ? null : mission.getSubject();
+        boolean edited = mission != null
+                && !subjectET.getText().toString().equals(shownSubject == null ? "" : shownSubject);
         mission = entity;
-        subjectET.setText(entity.getSubject());
+        if (!edited) {
+            subjectET.setText(entity.getSubject());
+        }
         // Shown as "<task_state> / <is_complete>" using the raw stored values.
         stateTV.setText(entity.getTask_state() + " / " + entity.getIs_complete());
         members.clear();
@@ -133,5 +195,22 @@
             members.addAll(list);
         }
         dynamicAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Save and complete need a shown mission; every button waits for the running call to finish.
+     */
+    private void updateButtons() {
+        saveBtn.setEnabled(!busy && mission != null);
+        completeBtn.setEnabled(!busy && mission != null);
+        deleteBtn.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        disposables.clear();
+        super.onDestroy();
     }
 }
